When a chat stream fails, the device log says too little. An HTTP error leaves no trace, and a connection error gives only a bare stack trace. Log the path, the elapsed time and how far the reply got, without logging any chat text.

A failed stream currently reaches `listener.onFailure` in one of two ways. An unsuccessful response goes straight to `listener.onFailure` with its code and nothing is written to the log. An `IOException` gets `e.printStackTrace()`, which gives the exception but not the path, the time spent or whether a reply had started. The listener receives -11 for every such exception, so a connection that never opened and a reply that broke off halfway look alike unless someone interprets the stack trace.

I want to record this inside `stream`, because the path, the response and the accumulated text are all in reach there. An interceptor could log status codes, but a break while the body is being read happens after the interceptors have returned, and that is the case I most want to recognise. Elapsed time matters because the connect limit is 10 seconds while read and write each have 150, so the duration hints at which one ran out. `System.currentTimeMillis()` is precise enough for that, though a clock change during a call would skew the figure.

Take `/chat/chat_stream` answering 500 after 320 ms: today the log stays empty, and afterwards it holds a warning reading `/chat/chat_stream answered HTTP 500 after 320 ms`. If the connection drops after a 200 and 42 characters, today there is only the trace. Afterwards the error line also says it came after HTTP 200 and 42 chars. With no response at all, it says so instead of showing a zero code.

The platform `Log` omits the stack trace for an `UnknownHostException`, so the exception also has to appear in the message text, or an offline device would lose information compared with now. Only the length of the reply is logged, never its content, since these are private conversations. The listener calls keep their arguments and order. A test should pin down those calls for an HTTP error and for a mid-reply break, and check that no reply text reaches the log.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
 import com.bribeza.chat.data.request.ChatParams
@@ -28,6 +29,8 @@
 
 object StreamHttpClient {
 
+    private const val TAG = "StreamHttpClient"
+
     // 连接超时10秒，写入和读取各150秒
     private const val WRITE_TIMEOUT_MS = 150_000L
     private const val READ_TIMEOUT_MS  = 150_000L
@@ -171,11 +174,17 @@
      */
     suspend fun stream(path: String, params: ChatParams, listener: StreamListener) = withContext(Dispatchers.IO) {
         val builder = StringBuilder()
+        // Both only feed the log lines below; httpCode stays 0 until a response arrives.
+        val startTime = System.currentTimeMillis()
+        var httpCode = 0
         try {
             // execute blocks this IO thread until the headers arrive; use closes the response on
             // every exit.
             getClient().newCall(buildChatRequest(params, path)).execute().use { response ->
+                httpCode = response.code
                 if (!response.isSuccessful) {
+                    val elapsed = System.currentTimeMillis() - startTime
+                    Log.w(TAG, "$path answered HTTP $httpCode after $elapsed ms")
                     listener.onFailure(response.code, null, response)
                     // Leaves only the use block, so no final onMessage is sent; onClose still
                     // runs.
@@ -205,7 +214,15 @@
                 listener.onMessage(builder.toString(), true)
             }
         } catch (e: java.io.IOException) {
-            e.printStackTrace()
+            val elapsed = System.currentTimeMillis() - startTime
+            // Only the length of the reply is logged, never its text.
+            val progress = if (httpCode == 0) {
+                "before any response"
+            } else {
+                "after HTTP $httpCode and ${builder.length} chars"
+            }
+            // The message names e itself because Log drops the trace of an UnknownHostException.
+            Log.e(TAG, "$path failed at $elapsed ms, $progress: $e", e)
             // Only IOException is handled here; other exceptions, including ones thrown by the
             // listener, propagate after onClose.
             listener.onFailure(-11, e, null)
